The task supervision user endpoints accept ids too loosely. Looking up an id that does not exist comes back as a normal, successful result with no data, so callers cannot tell "not found" from "found nothing". Removal passes the raw id array straight through. Unknown ids, blank entries, stray spaces and duplicates all reach the delete, and the caller still gets the success message.

Lookup and removal should reject blank or unknown ids with the usual task error. Removal should tidy the ids it receives and delete nothing when any of them is unknown.

Today `get` hands the incoming id straight to `bpmTaskSuperviseUserRepository.get(id)` and stores whatever comes back with `result.setData`. The comment above that call already admits there is no not-found check. When the repository does not know the id, it probably returns null. The caller then receives an APIResult with null data and no error state, which looks exactly like a successful lookup.

`remove` has a similar weakness. It calls `bpmTaskSuperviseUser.deleteByIds(ids)` with the array exactly as it arrived and sets the localized success message afterwards. Nothing looks at the ids first. A request such as ids ["u1"," u2","u1",""] sends all four strings to the domain object: one id with a leading space, a duplicate and an empty string. If "u2" is really stored as "u2", the padded entry probably matches nothing. The caller still gets the success message, although only part of what it asked for was deleted.

What I want is behaviour that belongs to this provider's job. A lookup should fail clearly when the record is missing. A removal should work on a cleaned-up set of ids and refuse to delete anything when one of those ids is unknown.

For reporting, I want to stay inside the error handling every endpoint already has. Each method wraps its work in a try block. The catch block passes the exception to `setExceptionResult` together with `StateEnum.ERROR_BPMN_TASK` code and text. So the new checks throw an `IllegalArgumentException` with a plain message from inside the try. That puts the failure into the same catch path and gives it the same error code the endpoint already uses. I do not want to invent a new state code, because I only know of `ERROR_BPMN_TASK` here. I also do not want to add new i18n keys, because resource bundles I cannot add would have to carry them. The exception message travels with the exception passed to `setExceptionResult`, so the detail is still there for whoever reads the result.

For `get`, I add a private helper, `getExisting`, next to the endpoint. It trims the id, throws when the trimmed id is empty, asks the repository for the record and throws "Task supervise user not found: " plus the id when the answer is null. `get` then sets the returned object as data exactly as before.

One behaviour changes on purpose: the repository now receives the trimmed id, so " u1" finds the record stored as "u1". A caller that relied on a padded id finding nothing will now get the record. I think that is what anyone sending such an id meant.

For `remove`, the ids first pass through `normalizeIds`. It trims each entry, drops null and blank ones, and removes duplicates with a `LinkedHashSet`, so the first-seen order survives. The example above becomes ["u1","u2"]. If nothing usable is left, for instance an array holding only "" or " ", it throws instead of calling `deleteByIds` with an empty array. Deleting nothing and reporting success would be the same kind of silent success I am trying to remove.

`findMissingIds` then asks the repository for each remaining id and collects the ones that come back null. If the list is not empty, the endpoint throws with the missing ids in the message, before the domain object is touched. So a request with one bad id deletes nothing at all. Otherwise the cleaned array goes to `deleteByIds` in one call, as the current comment describes, and the success message follows.

I considered two other approaches. The first is to delete the ids that exist and report the rest. That leaves the caller with a partly applied request and no way to express it through an `APIResult<Void>` that carries only a message. The second is to push the checks into the domain object. Its code lives elsewhere, and I would rather not change its contract for other callers. The provider already reads through the repository, so doing the existence check there is the smallest change.

The check costs one `get` per id before the delete. For the small id arrays a management screen sends, that is acceptable. There is also a window between the check and the delete in which another request could remove the same record. In that case the delete probably just finds one row fewer, which is no worse than today.

A few other places need attention. The header comment says the repository serves the two reads; it now also performs the existence checks before a delete, so I reword that sentence. The comment above the lookup in `get` describes the missing not-found check, and the comment above `deleteByIds` describes the ids going through untouched. Both become false and are rewritten. The catch comment in `remove` lists where exceptions come from, so it now names the id checks too. The helpers need `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List` import. `query` and `save` stay as they are. The public signatures do not change, so the service interface is unaffected.

Two examples show the difference. For `get` with "x9", which the repository does not know, the result today carries null data and no error. After the change it carries `ERROR_BPMN_TASK` together with an exception saying "Task supervise user not found: x9". For `remove` with ["u1"," u2","u1",""] where both users exist, today four raw strings reach `deleteByIds`. After the change `deleteByIds` receives ["u1","u2"] and the success message is set. If "u2" did not exist, nothing would be deleted and the result would carry the error with "[u2]" in the message.

A test should pin these cases down. `get` with an unknown id, and with a blank id, must produce the error state and must not set data. `get` with a padded known id must return the record. `remove` with duplicates, padding and blanks must call `deleteByIds` exactly once, with the de-duplicated, trimmed ids in first-seen order. `remove` with one unknown id must never call `deleteByIds` and must not set the success message. `remove` with only blank entries must fail without calling `deleteByIds`.

@@ -1,7 +1,10 @@
 /*
  * Offers paged query, lookup by id, save and delete for task supervision users, following the same
- * pattern as the record provider. The repository serves the two reads and the domain object
- * performs the two writes. Every endpoint creates its own APIResult and fills it with data or a
+ * pattern as the record provider. The repository serves the two reads and the existence checks
+ * made before a delete, and the domain object performs the two writes. Lookup and delete trim the
+ * ids they receive and reject blank or unknown ones through the shared catch block, and delete
+ * removes nothing when any requested id is unknown. Every endpoint creates its own APIResult and
+ * fills it with data or a
  * localized message on success. Its catch block records the ERROR_BPMN_TASK code and text together
  * with the caught exception.
  */
@@ -25,7 +28,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -79,14 +85,30 @@
 			@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required =  true)  String id) {
 		APIResult<BpmTaskSuperviseUserPo> result = new APIResult<BpmTaskSuperviseUserPo>();
 		try {
-			// The repository result for the id is set as data unchanged. This method adds no
-			// not-found check, so an unknown id does not by itself produce an error result.
-			BpmTaskSuperviseUserPo bpmTaskSuperviseUserPo=bpmTaskSuperviseUserRepository.get(id);
+			// The id is trimmed before the lookup. A blank id or one the repository does not know
+			// is reported through the catch block below instead of returning empty data.
+			BpmTaskSuperviseUserPo bpmTaskSuperviseUserPo=getExisting(id);
 			result.setData(bpmTaskSuperviseUserPo);
 		} catch (Exception e) {
 			setExceptionResult(result,StateEnum.ERROR_BPMN_TASK.getCode(),StateEnum.ERROR_BPMN_TASK.getText(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up one task supervision user by its trimmed id and fails when the id is blank or the
+	 * repository returns nothing for it.
+	 */
+	private BpmTaskSuperviseUserPo getExisting(String id) {
+		String key = normalizeId(id);
+		if (key == null) {
+			throw new IllegalArgumentException("Task supervise user id must not be blank");
+		}
+		BpmTaskSuperviseUserPo bpmTaskSuperviseUserPo = bpmTaskSuperviseUserRepository.get(key);
+		if (bpmTaskSuperviseUserPo == null) {
+			throw new IllegalArgumentException("Task supervise user not found: " + key);
+		}
+		return bpmTaskSuperviseUserPo;
 	}
 
 	@ApiOperation(value = "保存", notes = "保存任务督办人员信息",extensions =@Extension(properties={@ExtensionProperty(name = "submitCtrl", value = "Y")}))
@@ -114,15 +136,66 @@
 			@ApiParam(name = "ids", value = "任务督办人员ID数组", required = true) @RequestParam(name= "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// All ids are passed in one deleteByIds call, so ids ["u1","u2"] go through together.
-			// If the call throws, no success message is set.
-			bpmTaskSuperviseUser.deleteByIds(ids);
+			// Ids are trimmed, blanks dropped and duplicates merged, keeping the first order, so
+			// ["u1"," u2","u1",""] becomes ["u1","u2"]. Every remaining id must exist; if any is
+			// unknown nothing is deleted. The rest go through one deleteByIds call together, and
+			// if anything throws, no success message is set.
+			String[] targetIds = normalizeIds(ids);
+			List<String> missingIds = findMissingIds(targetIds);
+			if (!missingIds.isEmpty()) {
+				throw new IllegalArgumentException("Task supervise users not found: " + missingIds);
+			}
+			bpmTaskSuperviseUser.deleteByIds(targetIds);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTaskSuperviseUserProvider.remove"));
 		} catch (Exception e) {
-			// Any exception, whether from the delete or from the message lookup, ends here and is
-			// reported with the shared ERROR_BPMN_TASK code.
+			// Any exception, whether from the id checks, the delete or the message lookup, ends
+			// here and is reported with the shared ERROR_BPMN_TASK code.
 			setExceptionResult(result,StateEnum.ERROR_BPMN_TASK.getCode(),StateEnum.ERROR_BPMN_TASK.getText(), e);
 		}
 		return result;
 	}	
+
+	/**
+	 * Trims the given ids, drops blank entries and merges duplicates in first-seen order. Fails
+	 * when no usable id remains.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String key = normalizeId(id);
+				if (key != null) {
+					uniqueIds.add(key);
+				}
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			throw new IllegalArgumentException("No task supervise user id given for removal");
+		}
+		return uniqueIds.toArray(new String[uniqueIds.size()]);
+	}
+
+	/**
+	 * Returns the trimmed id, or null when the id is null or blank.
+	 */
+	private String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String key = id.trim();
+		return key.isEmpty() ? null : key;
+	}
+
+	/**
+	 * Collects, in the given order, the ids for which the repository holds no record.
+	 */
+	private List<String> findMissingIds(String[] ids) {
+		List<String> missingIds = new ArrayList<String>();
+		for (String id : ids) {
+			if (bpmTaskSuperviseUserRepository.get(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
 }
